Collection fields can only be read from a JSON array. Many services send a list with one entry as the bare value, so `5` arrives where `[5]` is meant, and today that input makes the whole parse fail. Whoever builds the collection factory should be able to choose that a lone value is read as a collection holding just that element. The choice must be off unless asked for, so existing users keep strict parsing. JSON null must still read as a null collection, and writing must keep producing arrays in every case.

When `CollectionAdapter` reads, it deals with JSON null first and then calls `in.beginArray()` on whatever comes next. That call only succeeds if the next token opens an array. Anything else, whether a number, a string, a boolean or an object, makes the reader throw an `IllegalStateException`, and the parse ends there. There is no setting on the factory or the adapter that says otherwise.

That strictness is a sensible default, but it gets in the way with producers that collapse one-element lists. Such output is common from converters that build JSON out of XML, where a repeated element seen once looks just like a single one. The receiving class declares a list because several entries are possible, and it has no say over how the sender writes one entry.

Take a `List<Integer>` and the input `5`. Under the present lines the null check does not match, a fresh collection is made, and `in.beginArray()` throws because the next token is a number. With the option on, the adapter peeks, sees that the token is not `BEGIN_ARRAY`, hands the number to the element adapter and returns a list holding 5. The input `[1,2]` takes the array loop in both cases and gives 1 and 2 in order.

I want this to be a choice made when the factory is built, not a new default. Strict reading catches real mistakes, such as an object sent where a list belongs, and people may depend on that failure. The program already builds the factory with only a `ConstructorConstructor`, and it asks that factory for adapters of `List<Integer>` and `List<Base>`. So the one-argument constructor stays and passes `false` on.

The adapter is a public class with a public constructor of its own, so I treat it the same way. Its four-argument form remains and delegates with `false`, and a five-argument form takes the flag. The factory then passes its own setting along in `create`. The flag has to live in the adapter because that is where tokens are consumed, and the factory is only the place where a user states the wish.

One alternative is to leave this class alone and wrap the adapter from outside. A wrapper would have to peek, and then either build the collection itself or feed the adapter a made-up array. That repeats the work of `collectionConstructor` and the element adapter, both of which are already at hand inside `read`. Another alternative is to catch the exception from `in.beginArray()` and retry, but that uses failure as control flow and would also hide errors that have nothing to do with a lone value. Peeking consumes nothing, so it is the cleaner test.

Null needs care. The null branch runs before the new one, so `null` still gives a null collection with the option on, and never a list holding one null. I think that is right: a sender that writes null for a list means there is no list. A null inside an array still goes to the element adapter as it does today. I extend the comment on the null branch so the order of the two checks is not taken for an accident.

Nested arrays are the other ambiguous case. For a `List<List<Integer>>`, the input `[1,2]` could mean one inner list or an outer list of two lone values. The adapter cannot tell, so I fix a simple rule: an array always stands for the collection being read. The outer level opens the array and each number goes to the inner element adapter. Whether that inner adapter accepts a lone value depends on the factory that supplied it, which is probably the one registered with the parser. I put the rule in the comment on the new constructor.

With the option on, the kind of failure shifts a little. A string such as `"x"` for a `List<Integer>` is no longer rejected for not being an array; it reaches the element adapter, which rejects it as a bad integer. That is still an error, and arguably a more useful one. With the option off, the flag is tested before the peek, so the path and the exception are what they are now.

Writing stays as it is: it opens an array whatever the size of the collection, so a list that was read from `5` goes out as `[5]`. Writing the bare value would make the output shape depend on the element count, which is exactly the habit this option is meant to cope with. The strict reader can also take back what is written. I note this beside `out.beginArray()`, since someone may later expect the two sides to mirror each other.

A test should pin down both settings. With the option on, `5` gives a one-element list, `[1,2]` gives two elements, `[]` gives an empty list and `null` gives null; an object read into a list of objects gives one entry. With the one-argument constructor, `5` must still throw. Writing a one-element list from an accepting adapter must give `[5]`. A case with a `Set` would also confirm that the lone value lands in the requested collection type, since the collection comes from the same constructor either way.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for any Collection type: it resolves the element type, gets that element's
  * adapter from the parser, and gets a constructor for the concrete collection. The resulting
  * CollectionAdapter reads a JSON array into a new collection and writes a collection back as an
- * array, with JSON null mapped to null both ways.
+ * array, with JSON null mapped to null both ways. On request it also reads a lone value, found
+ * where an array is expected, as a collection of one element.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
     public final ConstructorConstructor constructorConstructor;
+    // Whether a value that is not an array is read as a collection holding just that value.
+    public final boolean acceptSingleValues;
 
+    // Builds a strict factory: its adapters read collections from JSON arrays only.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValues set, 5 is read like [5]. An array always stands for the collection
+    // being read, even if its elements are collections too, so [1,2] is never wrapped once more.
+    // Writing is the same for both settings.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValues = acceptSingleValues;
     }
 
 
@@ -43,27 +56,38 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         TypeAdapter<T> result = new CollectionAdapter(
-                gson, elementType, elementTypeAdapter, constructor);
+                gson, elementType, elementTypeAdapter, constructor, acceptSingleValues);
         return result;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        public final boolean acceptSingleValues;
+
+        // Builds a strict adapter, which reads JSON arrays only.
+        public CollectionAdapter(JsonParser context, Type elementType,
+                                 TypeAdapter<E> elementAdapter,
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementAdapter, collectionConstructor, false);
+        }
 
         public CollectionAdapter(JsonParser context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValues) {
             // Elements go through a runtime-type wrapper built from the declared element type, not
             // through the raw element adapter.
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValues = acceptSingleValues;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            // A JSON null is consumed and read as a null collection, not an empty one.
+            // A JSON null is consumed and read as a null collection, not an empty one. This comes
+            // first, so null never counts as a single value either.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
@@ -72,6 +96,15 @@
             // Elements are added in array order, e.g. [1,2] gives a collection holding two
             // elements; for a Set, add decides what happens to repeats.
             Collection<E> collection = collectionConstructor.get();
+
+            // Peeking consumes nothing, so the element adapter sees the lone value from its start
+            // and reports it if it does not fit the element type.
+            if (acceptSingleValues && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -90,6 +123,8 @@
                 return;
             }
 
+            // One element is still written as an array, even if single values are accepted when
+            // reading, so the output shape does not depend on the size.
             out.beginArray();
             for (E element : collection) {
                 elementAdapter.write(out, element);
